After an invite is sent, the invite screen keeps showing that friend as not invited. The followed-accounts list is cached for up to fifteen minutes, and its invited flags are only set when each page is first loaded, so the screen can offer to invite the same person again. Once the server has accepted an invite, the matching entry in the cached list should show as invited straight away. Lists returned by a search should also offer a way to mark an account as invited, so the screen can keep them in step.

Each entry's invited flag is set at one moment only. In getInviteUser and searchUser, every InviteUser gets its flag from the set that requestCheck returns for that page or search, and nothing touches the flag afterwards. The friends list is also kept in the static inviteUsers field, and getFirstInviteList hands back that same object for fifteen minutes after the last page was added. So any invite sent in that window leaves a stale entry behind.

sendInvite posts the tweet, then POSTs the report to send_invite and logs the reply. It never looks at inviteUsers. Take a page holding 1001 to 1005, with check_invite reporting none of them as invited. Calling sendInvite with 1005 and "friend05" tweets and reports, but a later getFirstInviteList still comes from the cache. The entry at index 4 still says isInvited() is false. The screen holds that same object as mInviteUsers, so it shows the friend as not invited right after inviting them.

Refetching is the obvious alternative: call resetCache from sendInvite, or push getListTime back. But that throws away every page the user has scrolled through. The next getFirstInviteList would start again from cursor -1 and ask Twitter and check_invite for everything again, just to change one flag. We already know the answer locally once the report returns without throwing, so I would rather update the entry in place.

To do that I have to find the entry again by Twitter ID. InviteUser gets its ID through setId, but this class never reads one back, so I won't rely on a getter I haven't seen used. Instead, InviteUsers will keep its own map from ID to entry. A new package-level addUser(long id, InviteUser) appends to the list, which is exactly what add did, and also records the entry under the given ID. The two spots that build entries, in searchUser and getInviteUser, both have user.getId() in hand. They switch from add to addUser. So the list's contents, order and size stay as they are today.

Next to the map goes a public markInvited(long id) on InviteUsers. It looks the ID up, sets invited to true when it finds an entry, and returns whether it did. It is public so the screen can also mark its search result list, which is a separate InviteUsers that sendInvite knows nothing about. Wiring that into the screen belongs elsewhere. The method is what this class owes it.

In sendInvite, marking happens only after client.getString returns and the reply is logged. If updateStatus throws, nothing is reported and nothing is marked, which matches the existing comment. If the POST throws an IOException, the flag stays false as well, so the screen never claims an invite the server hasn't recorded. I don't parse resString, because its format isn't defined here and the method never looked at it before. The marking goes through a small private static helper. It reads inviteUsers once into a local and returns false when the list is null, which is the state after resetCache or before the first getFirstInviteList. The sendInvite doc comment gets a sentence about this, and the comment where getInviteUser adds to the shared list notes the ID index.

A few edge cases. If the invited account isn't in the cached list, for example because it was found by search on a page not yet loaded, the helper returns false and nothing changes. When that page loads, requestCheck asks the server, which by then should know about the invite. If the same ID somehow turned up on two pages, the map keeps the later entry, so only that one would be marked. Twitter's cursor paging shouldn't repeat accounts, so I accept that. getListTime stays as it is on purpose. Marking one entry should not stretch the fifteen-minute window, which still counts from the last page loaded. Only entries added through addUser are indexed. Anything that calls the inherited add directly won't be found, and the field comment says so.

On threading: sendInvite probably runs off the main thread from the dialog, while the screen reads the list. Setting one boolean on an existing entry is no worse than what getInviteUser already does when it appends to the shared list from a background call, so I'm not adding locking here.

One more detail on the map itself. The file builds its collections with explicit type arguments, as in new HashSet<Long>(), so I build the map the same way. That needs a java.util.HashMap import. Map is already imported. The serialVersionUID stays as it is. InviteUsers is an inner class of InviteApi, so it is unlikely to be serialized on its own.

A test should pin down the following. Load a first page with 1001 to 1005, none of them invited. Call sendInvite with 1005, then call getFirstInviteList through a new InviteApi inside the fifteen minutes. The entry at index 4 should now be invited and the other four unchanged. A second case: when the send_invite POST fails, the entry stays not invited. A third case: markInvited on a search result list returns false for an ID that isn't in it, and leaves every entry's flag alone. Existing checks, like a second getInviteUser growing the list to 25 entries, must still hold, since addUser appends exactly as add did.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +111,7 @@
 
     		TLog.d(inviteUser.toString());
     		
-    		foundUsers.add(inviteUser);
+    		foundUsers.addUser(user.getId(), inviteUser);
     	}
         
 		return foundUsers;
@@ -118,7 +119,9 @@
     
     /**
      * The tweet is posted first, and if it throws, the server is not told. The report then carries
-     * the user's own ID and screen name plus the invited account's ID and screen name.
+     * the user's own ID and screen name plus the invited account's ID and screen name. Once the
+     * report returns, the account is marked as invited in the shared list if that list holds it;
+     * if the report throws, nothing is marked.
      */
     public void sendInvite(String tweet, long id, String screenName) throws IOException, TwitterException {
 		Twitter twitter = getTwitter();
@@ -134,6 +137,9 @@
 		THttpClient client = new THttpClient(mCtx);
 		String resString = client.getString(THttpClient.Method.POST, getEndpointBase().append(Path.SEND_INVITE).toString(), params);
 		TLog.d(resString);
+		
+		// The server has the invite now, so the cached list need not wait for a refetch to show it.
+		markInvitedInCache(id);
 	}
 
     /**
@@ -202,8 +208,8 @@
     		TLog.d(inviteUser.toString());
     		
     		// Goes into the shared list, so the returned list holds every page read since that
-    		// list was created.
-    		inviteUsers.add(inviteUser);
+    		// list was created. It is indexed by ID so sendInvite can mark it later.
+    		inviteUsers.addUser(user.getId(), inviteUser);
     	}
         
         // Refreshed on each page, so the fifteen-minute cache window counts from the last page
@@ -232,12 +238,47 @@
 
     
     /**
+     * Marks the account with the given ID as invited in the shared list, if that list exists and
+     * holds it, and returns whether it did. getListTime is left alone, so the fifteen-minute
+     * window still counts from the last page loaded.
+     */
+    private static boolean markInvitedInCache(long id) {
+    	InviteUsers cached = inviteUsers;
+    	if (cached == null) {
+    		return false;
+    	}
+    	return cached.markInvited(id);
+    }
+
+    /**
      * hasNext stays true until getInviteUser finds no further page; as an inner class, each
      * instance belongs to an InviteApi.
      */
     public class InviteUsers extends ArrayList<InviteUser> {
 		private static final long serialVersionUID = -9071641412201884550L;
 		public boolean hasNext = true;
+		
+		// Entries added through addUser, keyed by Twitter user ID. Entries added with add alone
+		// are not indexed and cannot be marked.
+		private final Map<Long, InviteUser> usersById = new HashMap<Long, InviteUser>();
+		
+		void addUser(long id, InviteUser inviteUser) {
+			add(inviteUser);
+			usersById.put(id, inviteUser);
+		}
+		
+		/**
+		 * Sets the entry with the given ID as invited and returns true, or returns false and
+		 * changes nothing when the list holds no such entry.
+		 */
+		public boolean markInvited(long id) {
+			InviteUser inviteUser = usersById.get(id);
+			if (inviteUser == null) {
+				return false;
+			}
+			inviteUser.setInvited(true);
+			return true;
+		}
     }
     
     /**
